The geo-location test only checks that a polygon is entered. Leaving a polygon is never exercised, and neither test confirms that the location match clears when the device walks out. A regression in polygon exit or in the match flag would pass unnoticed.

In geoRegionsEnterWhileInsideAndExitWhenLeft the circle half goes both ways. A fix at 22.2801, 114.1601 makes zone 2 current in GeoLocation mode with isLocationMatched() true. A fix at 22.3000, 114.1600, about 2.2 km north, then waits for SeldeliaManager to stop being visible. The polygon half only enters. It adds location 3 with corners from 22.0 to 22.4 latitude and 114.0 to 114.2 longitude, simulates 22.3000, 114.1600 and asserts zone 3. Nothing shows that a point outside the polygon ends the zone. The test also never checks that the match flag drops after an exit, although it asserts the flag on entry.

I want polygon exit covered the same way as circle exit. The test should also check the flag on both sides. After the circle exit, isLocationMatched() should be false. After the polygon entry, the zone should be in GeoLocation mode with the flag true, as the circle entry already asserts. A point outside the polygon should then make the manager invisible and clear the flag. I wait on isVisible() with AppDriver.waitFor, as the circle exit does, and do not assert zone() == -1. The existing test never relies on getCurrentZone() becoming null after an exit, only on visibility, so I keep to the signal the test already trusts.

For the exit point I take 22.5000, 114.1000. Its latitude is above the polygon's top edge at 22.4, so it is outside the rectangle. It is also about 0.22 degrees from the old circle's centre, so no circle can catch it. Today 22.3000, 114.1600 gives zone 3 and the test stops there. With the new lines, the manager must then turn invisible at 22.5000, 114.1000 and the flag must be false. The flag check uses assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

No existing check is loosened. The added assertions extend the same test, which still stops the shared engine in the @After method.

@@ -9,6 +9,7 @@
 package com.lorbeno.mobile.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,12 +137,22 @@
         // 0.02 degrees north of the centre, about 2.2 km, which lies outside the circle.
         shadowOf(locations).simulateLocation(at(22.3000, 114.1600));
         AppDriver.waitFor(() -> !SeldeliaManager.getInstance().isVisible());
+        assertFalse(engine.isLocationMatched());
 
-        // a polygon replaces the circles; a point inside it enters its location
+        // a polygon replaces the circles; a point inside it enters its location, in geo-location mode
         engine.addGeoLocationWithPolygon(3, new ArrayList<>(Arrays.asList(new KWLocation(22.0, 114.0),
                 new KWLocation(22.0, 114.2), new KWLocation(22.4, 114.2), new KWLocation(22.4, 114.0))));
         shadowOf(locations).simulateLocation(at(22.3000, 114.1600));
         assertEquals(3, zone());
+        assertEquals(KWMode.GeoLocation, engine.getCurrentZone().getMode());
+        assertTrue(engine.isLocationMatched());
+        AppDriver.waitFor(() -> SeldeliaManager.getInstance().isVisible());
+
+        // 22.5 lies north of the polygon's top edge at 22.4, and far from the old circle: the
+        // polygon is left
+        shadowOf(locations).simulateLocation(at(22.5000, 114.1000));
+        AppDriver.waitFor(() -> !SeldeliaManager.getInstance().isVisible());
+        assertFalse(engine.isLocationMatched());
     }
 
     @Test
